Pictures attached to a feedback report are lost whenever the system recreates the screen, for example after a rotation or when the process is killed while another app is taking a photo. The user comes back to an empty image box, and a report sent from there goes out without the pictures chosen earlier. The chosen pictures should still be there after a recreation, in the same order, and they should still count against the image limit. Pictures the user has already deleted must not come back. Adding pictures should otherwise work as it does now.

The chosen pictures live only in memory. `imagelist` is a property initialised to an empty `ArrayList()`, so every new instance of the activity starts with no files. `onCreate` receives `savedInstanceState` and builds `backzzimg` with the image box and the number 3, but it never looks in the bundle for pictures. When Android destroys the activity and creates it again, the old list goes away with the old instance and nothing fills the new one.

Rotation is the familiar trigger, but it is not the worst one here. This screen receives a picture through `onActivityResult` with request 400, which means another activity is in front while the picture is produced. If that activity uses a lot of memory, as a camera does, the system may kill our process in the meantime. The result is then delivered to a fresh instance. Even if the manifest fixes the orientation, which I have not checked, this second case remains.

A concrete case shows the loss. Suppose the user has added `/a/1.jpg` and `/a/2.jpg`, and then takes a third picture, `/a/3.jpg`, during which the activity is recreated. Under the present lines the new `imagelist` is empty when the result arrives, so it ends up holding only `/a/3.jpg`. The fresh helper has had `removemax` called once instead of three times. The first two pictures are gone without any message, and the report is probably sent with one image.

With the new lines, `onSaveInstanceState` stores the two paths before the old instance is destroyed. The new instance reads them in `onCreate`, calls `removemax` for each one, and puts both in the list and the box. Android delivers an activity result after `onCreate`, so `/a/3.jpg` is appended third. The list is then `/a/1.jpg`, `/a/2.jpg`, `/a/3.jpg`, and the helper has been told about three pictures, which matches the 3 it was constructed with.

Three things have to agree for every picture: the helper's remaining allowance, `imagelist` and `zzimgbox`. The same three calls are already written out twice, once in `onActivityResult` and once in `addImage`. Restoring needs exactly the same sequence, and a third copy would be the easiest place to forget `removemax`, which would let the user pick more pictures than intended after a rotation. I therefore move the sequence into one private function, `addToBox`, and let all three sources use it.

I save plain path strings rather than the `File` objects. `File` is serializable, so a serializable entry would also work, but `putStringArrayList` is simpler and stores only what is needed, since both the list entry and the box entry can be built from a path. The bundle stays small, because it holds a few strings and no image data. One detail is that `File` normalises repeated slashes, so the box may get a slightly tidier spelling of the same path after a restore.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is killed, and the photo flow makes that a realistic case. Keeping the list in a static field would fail for the same reason, and it would also leak old pictures into the next report. Instance state covers both situations and is discarded when the user really leaves the screen with `finish()`.

The position of the restore call matters. `addToBox` uses `backzzimg`, which is `lateinit`, so the call has to come after the helper is constructed. It also needs the layout to be inflated, and `setContentView` already runs a little earlier. Putting the call directly after the construction satisfies both, and it runs before `intoDate` and `intoLisener`, so the box is filled before the screen's own setup continues. On a first launch the bundle is null and `restoreImages` returns at once.

Deletions need no special treatment. The saved list is built from `imagelist` at the moment of saving, and the file's contract is that the list stays in step with the box by position. A picture that was deleted earlier is no longer in the list, so it is not written and cannot reappear. Because the restore appends in saved order, index 0 before the recreation is still index 0 afterwards, and `delteImage` keeps referring to the right picture.

In `onActivityResult` the value `s` is a nullable `String?`, while `addToBox` takes a `String`. The `isEmpty` call is a plain function call that does not tell the compiler anything about null, so I put an explicit `s != null` in front of it. This does not change which results are accepted: a missing `picurl` still adds nothing, and a non-empty path still adds one picture. The loop in `addImage` keeps its `path!!` and its order.

Two points still have to be checked on a device. The image box is a third-party view, and I assume that it does not save its own pictures; if it did, the restored ones would appear twice. A picture file could also be removed from storage while the activity is gone. I do not filter for that, because silently dropping an entry would hide from the user that something is missing, and the same can already happen between choosing a picture and sending the report.

A test should add two pictures through `addImage`, recreate the activity, and assert that `imagelist` holds the same two paths in the same order. A second one should delete the first picture before the recreation and expect only the other to return. A third should deliver a request 400 result after the recreation and expect it at the end of the list. The settings and help screens start this activity with a plain intent, so a fourth should confirm that a normal launch still begins with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, an optional phone number and images, then submits them through
  * ReprtFeedBackMessage. The screen closes when the presenter reports success through
- * LoadInterface. Images come either from the picker callback addImage or from a request-400 result
- * carrying "picurl". Each addition calls removemax on the KotlinUserZzimgeUtils helper, and each
+ * LoadInterface. Images come from the picker callback addImage, from a request-400 result carrying
+ * "picurl", or from the saved instance state when the system recreates the screen. All three go
+ * through addToBox. Each addition calls removemax on the KotlinUserZzimgeUtils helper, and each
  * deletion calls addmax. imagelist is kept in step with the image box by position, so the same
  * index refers to the same picture in both. The presenter and helper are lateinit and are set up
  * in onCreate before any listener or callback can use them.
@@ -56,6 +57,9 @@
         title_tv.text = "问题反馈"
         // Must be assigned before any picker or delete callback runs, since those touch backzzimg.
         backzzimg = KotlinUserZzimgeUtils(getActivity(), 3, zzimgbox, this, true)
+        // Needs backzzimg and the inflated box. It runs before any activity result is delivered, so
+        // a picture taken while the screen was gone is added after the restored ones.
+        restoreImages(savedInstanceState)
         intoDate()
         intoLisener()
     }
@@ -130,13 +134,25 @@
         if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val s: String? = data.getStringExtra("picurl")
-                if (!MyTextUtils.isEmpty(s)) {
-                    backzzimg.removemax()
-                    imagelist.add(File(s))
-                    zzimgbox.addImageOnline(s)
+                if (s != null && !MyTextUtils.isEmpty(s)) {
+                    addToBox(s)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen pictures when the system destroys the screen but may bring it back, for
+     * example on a rotation or while another screen is taking a photo. Only the paths are stored,
+     * in imagelist order; pictures deleted before this moment are no longer in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths: ArrayList<String> = ArrayList()
+        for (f: File in imagelist) {
+            paths.add(f.path)
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths)
     }
 
     override fun onDestroy() {
@@ -145,14 +161,34 @@
 
     /**
      * Appended and removed together with zzimgbox, so index pos means the same image in both.
+     * A new instance starts with an empty list; restoreImages refills it after a recreation.
      */
     internal var imagelist: MutableList<File> = ArrayList()
     override fun addImage(path: ArrayList<Photo>?) {
         // A null list throws here; each photo is added to the box and the list in the same order.
         for (s: Photo in path!!) {
-            backzzimg.removemax()
-            imagelist.add(File(s.path))
-            zzimgbox.addImageOnline(s.path)
+            addToBox(s.path)
+        }
+    }
+
+    /**
+     * The one place that adds a picture: it takes a slot from the helper, then appends the picture
+     * to imagelist and to the box, so the three always agree.
+     */
+    private fun addToBox(path: String) {
+        backzzimg.removemax()
+        imagelist.add(File(path))
+        zzimgbox.addImageOnline(path)
+    }
+
+    /**
+     * Puts back the pictures stored by onSaveInstanceState, in their old order. On a first launch
+     * there is no saved state and nothing is added.
+     */
+    private fun restoreImages(state: Bundle?) {
+        val paths = state?.getStringArrayList(STATE_IMAGES) ?: return
+        for (path: String in paths) {
+            addToBox(path)
         }
     }
 
@@ -170,4 +206,11 @@
     lateinit var message: ReprtFeedBackMessage
     lateinit var backzzimg: KotlinUserZzimgeUtils
 
+    companion object {
+        /**
+         * Key of the picture paths in the saved instance state.
+         */
+        private const val STATE_IMAGES = "state_images"
+    }
+
 }
